Pressing reset on the offers filter screen only resets the view model, so a user who wants the unfiltered offers must also press the show button. Let the screen be set up so that reset alone applies the filter and goes back. Existing setups must keep today's behaviour.

The reset handler, onResetFiltersPressed, logs a button click ending in ".resetButton" and calls viewModel.resetFilter(), and then it stops. The only path that calls viewModel.applyFilter() followed by router.previousScreen() is the subscription to view.onShowClick(). Clearing the filter and returning to the offers therefore takes two presses, even when the user wants nothing else from this screen.

I want this to be a choice made when the presenter is constructed, because staying on the screen after a reset is also reasonable: the user may want to pick new filters from a clean start. A Boolean constructor parameter, leaveOnReset, placed last with a default of false, fits that. TelmedexOffersFilterPresenterFactory constructs this presenter, and its call still compiles and gets the present behaviour. Making every reset leave the screen would be simpler, but it would take away the chance to choose again.

Both buttons then need the same two calls in the same order, since the filter has to be applied before the previous screen is shown again. I move them into one private function, applyFilterAndLeave, and take the comment about the order with them, so the two paths cannot drift apart. The show handler keeps its own analytics event and calls that function. With leaveOnReset false, a reset press still leads only to the log call and resetFilter(). With it true, the same press leads to the log call, resetFilter(), applyFilter() and previousScreen(), in that order. No ".showButton" event is logged, because that button was not pressed.

If resetFilter() throws, the presenter neither applies the filter nor navigates. It still has to be checked that resetFilter() updates the view model synchronously, because applyFilter() now may follow it at once. Tests should pin down the call order for leaveOnReset true, the absence of applyFilter() and previousScreen() on reset by default, and an unchanged sequence for the show button under both values.

@@ -17,7 +17,10 @@
     val router: Architecture.Router,
     uiEventHandler: Architecture.UiEventHandler,
     val uiEventResolver: Architecture.UiEventResolver,
-    private val analytics: ClmAnalytics
+    private val analytics: ClmAnalytics,
+    // When true, a reset also applies the filter and returns to the previous screen;
+    // when false, the user stays on this screen after a reset.
+    private val leaveOnReset: Boolean = false
 ) : BasePresenter<TelmedexOffersContract.TelmedexOffersFilterViewState, TelmedexOffersContract.TelmedexOffersFilterViewModel>(viewModel, uiEventHandler),
     TelmedexOffersContract.TelmedexOffersFilterPresenter {
 
@@ -28,10 +31,7 @@
             // Log button click event
             analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersFiltersScreen::class.simpleName + ".showButton")
 
-            // Apply runs before leaving, so the chosen filter takes effect before the previous
-            // screen is shown again.
-            viewModel.applyFilter()
-            router.previousScreen()
+            applyFilterAndLeave()
         }.addTo(disposables)
     }
 
@@ -55,6 +55,18 @@
 
         // The click is logged before resetting, so it is recorded even if the reset throws.
         viewModel.resetFilter()
+        if (leaveOnReset) {
+            applyFilterAndLeave()
+        }
+    }
+
+    /**
+     * Apply runs before leaving, so the current filter takes effect before the previous
+     * screen is shown again.
+     */
+    private fun applyFilterAndLeave() {
+        viewModel.applyFilter()
+        router.previousScreen()
     }
 
     /**
